Some advertising links that do lead somewhere useful still end as an error. When the last allowed request redirects to a Google Play page or a deeplink, the destination is thrown away, although opening it needs no further request. A tracker that answers with a relative redirect also breaks the chain, because the bare path is requested as if it were a full link. Both cases should end at the real destination. The number of network requests per link must stay capped as it is, and chains still unresolved at the cap must still report a plain error.

The group follows a tracking link through a chain of TrackAdvertisingUrlCommand requests. Each redirect status carries the next URL as its data, and onExecuteCommand decides whether to go on. That decision is guarded by one condition, statusRedirect(r) together with redirectCount <= 5, and everything that fails it becomes a plain CommandStatus.ERROR. The limit is there to bound network traffic, but it is tested before anyone looks at what the redirect points to.

That order is the first fault. redirectCount goes up each time followTrackingLink runs, so it is 1 after construction and 6 once five redirects have been followed. If the sixth request answers with a Google Play link, the condition reads 6 <= 5, which is false, and the group result is ERROR. Yet a Google Play link or a deeplink costs no request at all: followTrackingLink only calls setResult for it. With the new lines the same answer reaches followTrackingLink, matches isGooglePlayLink first and gives GooglePlayRedirect. A deeplink in the same position gives DeeplinkRedirect.

The second fault is that the redirect data is handed on exactly as it arrives. HTTP allows a redirect target to be relative, and I see no step between result.getData() and the new Params that would complete one. Perhaps TrackAdvertisingUrlCommand already does this for some answers, which still has to be checked, but completing a URL here is harmless in that case because a URL with a scheme is left alone.

Take a link with the path /r/1 on some tracker that answers with /r/2. Today the string /r/2 is tested as a Google Play link and as a deeplink, and if neither matches it becomes the whole URL of the next request, which probably fails for want of a host. With the change it is combined with the link that was just requested, so the next request goes to the same scheme and host with the path /r/2. A target starting with two slashes takes only the scheme from the requesting link, which is also what a browser does.

For the limit, I want the check to sit where a request is actually queued. followTrackingLink already sorts links into Google Play, deeplink and everything else, so the cap belongs in that last case. The counter then counts requests rather than links looked at, hence requestCount, and MAX_REQUESTS is 6 because that is what the old condition permits: one initial request and five followed redirects. Simply raising the 5 would be the wrong cure, since it buys one more hop at the price of one more request and the same fault returns one step later.

Moving the check also lets onExecuteCommand drop its own Google Play test, which repeats the first branch of followTrackingLink. There is then a single place that decides how a link is treated, whether it comes from the constructor or from a redirect. The order of the tests stays Google Play first, deeplink second. A status that is not a redirect still ends in ERROR, and so does an ordinary link that turns up after the sixth request.

For completing the URL I use java.net.URL with the requested link as context. Its constructor throws MalformedURLException for protocols it does not know, so I must not run deeplinks through it blindly, and I do not want it rewriting absolute links either. A small SCHEME pattern therefore returns anything with an explicit scheme untouched. A link without a scheme that the two utilities already recognise also passes through as it stands, so nothing identified as a destination today becomes a path on the tracker. If the requesting link itself cannot be parsed, the redirect is passed on raw, as happens now.

The base has to be the link of the command that just finished, not the first link of the chain, because the chain may have moved to another host. That value is already read from the command's params for the null-result check, so I share the lookup through getRequestedUrl. The cast in the redirect branch is sound for the commands this group queues itself, since followTrackingLink adds only TrackAdvertisingUrlCommand. A null redirect URL skips the completion and meets the same link tests as before.

An empty redirect target resolves to the requesting link, so it can repeat that request, but the cap bounds it. I leave explicit loop detection out on purpose: a tracker may set something on the first visit and send the client back to the same link, and refusing that could break chains that work today. AdsManagerImpl creates the group with a context and a tracking link, and that constructor keeps its signature. The statuses it can receive are the same kinds as before, only with fewer errors among them.

A test should pin both sides of the limit: six requests whose last answer is a Google Play link give GooglePlayRedirect, the same chain ending in a deeplink gives DeeplinkRedirect, and a sixth answer with another ordinary link gives ERROR with no seventh request. For completion, it should cover a rooted path, a target that starts with two slashes, an absolute link that must come through character for character, and a relative target after the chain has changed host, which shows that the latest link is the base.

@@ -7,6 +7,10 @@
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +31,19 @@
 @LogConfig(logLevel = Level.D, logTag = "OpenAdsLinkCmdOld")
 public class OpenAdsLinkCmdOld extends CommandGroup {
     private static final Log LOG = Log.getLog(OpenAdsLinkCmdOld.class);
+    /**
+     * Most requests made for one chain, including the one for the first link.
+     */
+    private static final int MAX_REQUESTS = 6;
+    /**
+     * Matches the start of a URL that names its scheme, so is not relative.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
     private final Context context;
     /**
-     * Links followed, including the first; the constructor sets it to 1.
+     * Links requested so far. A link that ends the chain needs no request and is not counted.
      */
-    private int redirectCount;
+    private int requestCount;
 
     public OpenAdsLinkCmdOld(Context context, String trackingLink) {
         this.context = context;
@@ -39,13 +51,15 @@
     }
 
     private void followTrackingLink(String trackingLink) {
-        redirectCount++;
         if (GooglePlayLinkUtil.isGooglePlayLink(trackingLink)) {
             setResult(new OpenAdsLinkCmd.GooglePlayRedirect(trackingLink));
         } else if (DeeplinkUtil.isDeeplink(trackingLink)) {
             setResult(new OpenAdsLinkCmd.DeeplinkRedirect(trackingLink));
+        } else if (requestCount < MAX_REQUESTS) {
+            requestCount++;
+            addCommandAtFront(new TrackAdvertisingUrlCommand<>(context, new TrackAdvertisingUrlCommand.Params(trackingLink)));
         } else {
-            addCommandAtFront(new TrackAdvertisingUrlCommand<>(context, new TrackAdvertisingUrlCommand.Params(trackingLink)));
+            setResult(new CommandStatus.ERROR());
         }
     }
 
@@ -53,6 +67,27 @@
         TrackAdvertisingUrlNullAsserter asserter = new TrackAdvertisingUrlNullAsserter(context);
         String group = "OpenAdsLinkCmdOld";
         asserter.assertResultNotNull(trackingUrl, group, isCancelled);
+    }
+
+    private static String getRequestedUrl(TrackAdvertisingUrlCommand command) {
+        TrackAdvertisingUrlCommand.Params params = (TrackAdvertisingUrlCommand.Params) command.getParams();
+        return params.getUrl();
+    }
+
+    /**
+     * Completes a relative redirect URL from the link that returned it. A URL that has a scheme,
+     * is already a known destination or cannot be completed is returned as it is.
+     */
+    private static String resolveRedirect(String requestedUrl, String redirectUrl) {
+        if (redirectUrl == null || SCHEME.matcher(redirectUrl).lookingAt()
+                || GooglePlayLinkUtil.isGooglePlayLink(redirectUrl) || DeeplinkUtil.isDeeplink(redirectUrl)) {
+            return redirectUrl;
+        }
+        try {
+            return new URL(new URL(requestedUrl), redirectUrl).toString();
+        } catch (MalformedURLException e) {
+            return redirectUrl;
+        }
     }
 
     @Nullable
@@ -65,21 +100,14 @@
         // A null result is reported here and then ends in the ERROR branch below.
         if (cmd instanceof TrackAdvertisingUrlCommand && result == null) {
             TrackAdvertisingUrlCommand command = (TrackAdvertisingUrlCommand) cmd;
-            TrackAdvertisingUrlCommand.Params params = (TrackAdvertisingUrlCommand.Params) command.getParams();
-            String url = params.getUrl();
-            checkNullUrl(url, command.isCancelled());
+            checkNullUrl(getRequestedUrl(command), command.isCancelled());
         }
 
-        // Same hop limit as OpenAdsLinkCmd, but exceeding it yields a plain ERROR. After five
-        // redirects the count is 6, so a redirect from the sixth request is not followed.
-        if (NetworkCommand.statusRedirect(r) && redirectCount <= 5) {
-            // The redirect URL is the status data. A Google Play URL ends the chain; other URLs
-            // are followed again.
-            if (!GooglePlayLinkUtil.isGooglePlayLink((String) result.getData())) {
-                followTrackingLink((String) result.getData());
-            } else {
-                setResult(new OpenAdsLinkCmd.GooglePlayRedirect((String)result.getData()));
-            }
+        if (NetworkCommand.statusRedirect(r)) {
+            // The redirect URL is the status data. followTrackingLink ends the chain at a
+            // destination, even after the last allowed request, and otherwise applies the limit.
+            String requestedUrl = getRequestedUrl((TrackAdvertisingUrlCommand) cmd);
+            followTrackingLink(resolveRedirect(requestedUrl, (String) result.getData()));
         } else {
             setResult(new CommandStatus.ERROR());
         }
